When the visit list holds a null entry, its row keeps whatever the recycled view last showed, so it displays another customer's name, colour, duration, type, time and picture. Such a row should appear blank, with the default name colour and image.

In onBindViewHolder, every field is set only inside the `if (bean != null)` block. The comment there already says that holders are recycled and that an unset field would show the previous row's value. That is why each field gets an else branch for empty values. A null bean skips the whole block, though. The row keeps the text, colour and image of whatever it was bound to before, and only the click handler is set again. The comment above the block describes this ("sets no text or image"), but a stale row is wrong to the user. It looks like a real visit, and tapping it still reports that position to the listener.

For example, a holder is first bound to a non-effective visit with customer name "A" and duration 15. It is then reused for a position whose entry is null. Today the row still shows "A" in red with 15. Once the null case is handled, the same row shows empty name, duration, visit type and time, the font_3_color name colour and the yq_map_def drawable. For non-null beans nothing changes.

I am adding an else branch to the null check that resets each bound view to the same empty state the per-field else branches already use. Skipping null entries in getItemCount or filtering the list would change positions. The click listener and the activity both rely on positions that match the shared list, so I rule that out. For the name colour I pick font_3_color, the effective-visit colour, so an empty row is not flagged in red. tvType is never bound anywhere, so I leave it alone. The comment about null entries becomes false and has to be reworded.

One edge case: Utils.loadImg probably loads asynchronously, so an earlier load could still land on a recycled ImageView. The existing empty-URL branch has the same exposure, and I can't cancel that load from here without knowing more about Utils. A test should bind a holder to a full bean and then to a null entry, and check that every text view is empty and the default drawable is shown.

@@ -56,7 +56,8 @@
         // Positions past the end of the list bind nothing.
         if (position < datas.size()) {
             VisitReportDetailBean.Child bean = datas.get(position);
-            // A null entry sets no text or image, but the row still gets its click handler below.
+            // A null entry shows a blank row with the default name color and image, and still gets
+            // its click handler below.
             if (bean != null) {
 
                 // Every field is set in both branches because holders are recycled; a field left
@@ -106,6 +107,14 @@
                     holder.ivImg.setImageResource(R.drawable.yq_map_def);
                 }
 
+            } else {
+                // A recycled holder would otherwise keep the previous row's values.
+                holder.tvName.setText("");
+                holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.font_3_color));
+                holder.tvDuration.setText("");
+                holder.tvVisitType.setText("");
+                holder.tvTime.setText("");
+                holder.ivImg.setImageResource(R.drawable.yq_map_def);
             }
 
             // The handler captures the position at bind time and checks it again against the list
